Tip rows on the search-suggestion card only react to a tap, so a user who wants to reuse or adjust a suggested query has to retype it. Long-pressing a row should copy its text to the clipboard without also triggering the tap action.

Each row built here puts the same text into tv_two_line and tv_one_line, and the only interaction registered on root is a click listener that calls onTipClicked. Nothing handles a long press, so holding a row and then releasing it is just a slow tap. The suggested query can be used as it stands, but the row offers no way to take its text elsewhere.

I want the gesture on root, next to the existing click listener, because the whole row is already the touch target. Making the two text views selectable is the other obvious route. However, they would then handle touches themselves and could swallow the taps meant for the row, and the selection would have to work on two views holding the same string. A long-click listener on root avoids both problems and copies the string that the row was built with.

The listener's return value matters. When it returns true, Android treats the gesture as finished, gives its usual haptic feedback and does not fire the click on release. When the text is null or blank there is nothing worth copying, so the handler should return false and leave the clipboard alone. It should do the same if no clipboard service is available. For a row with the text "summer shoes", a long press today ends in onTipClicked on release; afterwards it puts "summer shoes" on the clipboard and onTipClicked does not run. For a row whose text is null, a long press still ends in onTipClicked, as it does now.

Short taps keep their listener and arguments. I am not adding a confirmation message, since that would need a new string resource, and recent Android versions show their own notice after a copy. A test should pin down three things: a long press on a row with text sets the primary clip to exactly that text and reports the event as handled, a row with blank text leaves the clipboard untouched and reports it as unhandled, and a plain tap still reaches onTipClicked.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +106,23 @@
         root.findViewById<WallQueryTipView>(R.id.tv_one_line).text = text
 
         root.setOnClickListener { onTipClicked(searchTip, text, it) }
+        root.setOnLongClickListener { copyTipText(text) }
         return root
+    }
+
+    /**
+     * Copies the text of a long-pressed row to the clipboard and returns whether the press was
+     * handled. A row without text returns false, so releasing it still counts as a click.
+     */
+    private fun copyTipText(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("search tip", text))
+        return true
     }
 
     private fun onTipClicked(
